An object restored from an optical device can only be picked by device and volume, so a save kept in a subdirectory or under another file name on the disc cannot be reached. Let callers optionally give its path on the volume; restores without one stay unchanged.

In the optical branch the device text is made of just two parts, DEV from optDevice and VOL from volID. Nothing says which file on the volume holds the save. When that is left open, the OS/400 restore command falls back on its own default, a file named after the saved library in the root directory of the volume. A disc that carries several saves, sorted into directories or named by release, therefore cannot be used through this action, although the command has an OPTFILE parameter for exactly this.

I add an optFile property with a setter beside the other optical ones and append OPTFILE to the device text when it is set. Folding the path into volID or optDevice would be a hack, since each of those is wrapped in its own parentheses. I leave the property null by default, unlike volID with its "*MOUNTED", because leaving the parameter out keeps today's text exactly as it is. The factory already calls setVolID, setOptDevice and setDevType("optical"); those calls keep working, and it has to pass a path through the new setter before an install description can make use of this.

With optDevice OPT01 and the default volume, the present line gives DEV(OPT01) VOL(*MOUNTED), whatever the layout of the disc. With optFile set to /SAVES/MYLIB the new lines give DEV(OPT01) VOL(*MOUNTED) OPTFILE('/SAVES/MYLIB'). With optFile left null the result is the same DEV(OPT01) VOL(*MOUNTED) as before.

A path holds slashes and may hold blanks, so it has to stand in apostrophes, and an apostrophe inside it must be doubled: /SAVES/MAY'S becomes '/SAVES/MAY''S'. Only null counts as not given; an empty string would go out as OPTFILE(''), and I leave judging that to the system. The SAVF branch does not look at the new property, so a path set there has no effect. A test should pin down the optical text without a path, with a plain path and with an apostrophe in the path.

@@ -26,6 +26,7 @@
   protected String savfLibrary = null;
   protected String volID = "*MOUNTED";
   protected String optDevice = null;
+  protected String optFile = null;
 
   public void setLibName(String newLibName) {
     libName = newLibName;
@@ -77,6 +78,18 @@
     optDevice = newOptDevice;
   }
 
+  /**
+   * Only used for the device type optical.
+   *
+   * @param newOptFile the path, from the root directory of the volume, of the
+   * optical file that holds the saved object, for example /SAVES/MYLIB; if it
+   * is null, the system looks for a file named after the library in the root
+   * directory
+   */
+  public void setOptFile(String newOptFile) {
+    optFile = newOptFile;
+  }
+
   // InstallSupport implementation
   public void install(ActionContext context) throws ActionException, ServiceException {
     AS400 sysCmd = os400ObjectCoordinator.getAS400Object();
@@ -84,6 +97,10 @@
       String device;
       if ("optical".equals(devType)) {
         device = "DEV(" + optDevice + ") VOL(" + volID + ")";
+        if (optFile != null) {
+          // an apostrophe within a quoted CL string is doubled
+          device += " OPTFILE('" + optFile.replaceAll("'", "''") + "')";
+        }
       }
       else if ("SAVF".equals(devType)) {
         device = "DEV(*SAVF) SAVF(" + savfLibrary.trim() + "/" + savfName + ")";
